Every dialog check in this popup test repeats the same two steps. It waits with `settleUntil` on a lambda that calls `dialog()` and then calls `dialog()` again to compare the text. The "studio" wait even calls it twice inside one condition. The popup texts, the view-tree walk and the shared-preferences lookups are also spelled out with repeated casts and calls. I want each dialog check to read as one statement that waits for and yields the matching dialog, with a clearer failure when nothing appears. Every test must keep exactly the same checks, timeouts and expected texts.

This class drives `MainActivity_` and reads dialogs from the latest popup Robolectric recorded. Each time a test expects a dialog, it writes `assertTrue(AppHost.settleUntil(main, () -> dialog() != null, N))` and then `assertEquals(expected, dialog())` on the next line. There are three such checks, and the third uses a longer condition, `dialog() != null && dialog().contains("studio")`, which looks the popup up twice on every poll. The structure is the same each time: settle until a dialog the test is willing to accept is showing, then look at its text. Only the acceptance rule and the timeout differ.

The cause is that `dialog()` is the only helper, and it answers "what is on screen now". There is nothing that answers "wait until the right thing is on screen and give it to me". Every test therefore rebuilds that loop by hand. When the wait times out, the bare `assertTrue` fails with no message, so a failure gives no hint whether the dialog never appeared or the wrong one stayed up.

I want a helper, `awaitDialog(main, accept, timeoutMs)`. It takes a `Predicate<String>` over the joined dialog text. Inside the `settleUntil` condition it reads `dialog()` once into a local, returns `shown != null && accept.test(shown)`, and asserts the settle result with a message that includes the timeout. Afterwards it returns `dialog()`, so the caller can put it straight into `assertEquals`. The tests whose rule is "any dialog" pass `shown -> true`. The Talk Radio step passes `shown -> shown.contains("studio")`.

I considered a narrower helper that waits until the dialog equals the expected string. That would loosen the tests, though. Today, if a different dialog appears first, the `assertEquals` fails. A wait-for-equality helper would keep waiting past it and might pass. Passing the acceptance rule in keeps the exact semantics. The wait ends on the same condition as now, and the equality check still happens afterwards on the text that ended the wait. The timeout parameter is an `int`, because the call sites pass int literals, and an `int` widens to whatever numeric type `settleUntil` probably takes. The lambda is written as a block returning a boolean, so it should fit the functional type `settleUntil` expects, as the existing lambdas do.

The same pass removes the smaller repetition. `dialog()` casts `findViewById` results to `TextView` twice on the same content view. A small `textOf(View, int)` helper returns the `CharSequence`. The concatenation with `": "` still produces a `String`, because one operand is a string literal. I call it `textOf` rather than `text` so it is not confused with the `text` parameter of `find`. `find` casts `view` to `android.view.ViewGroup` twice inside the loop. Importing `ViewGroup` and casting once into a local `group` makes the walk read plainly. Child order, the exact whole-text match and the null result stay as they are. The two `AppHost.app().getSharedPreferences(name, 0)` calls become `prefs(name)`, which keeps mode `0` and the same file names, `likedRadios` and `visit_counters`.

Take the Night Owl step as an example. Today the settle loop polls until `dialog()` is non-null. The assertion then reads "Attention: This station's main stream has problems at the moment.\r\n\r\nTry another stream server of the station." With the helper, the loop polls until `shown` is non-null and `shown -> true` accepts it. The helper returns that same string and the same `assertEquals` compares it. The welcome test behaves the same way with 4000 ms and "Welcome back: Thanks for listening again! …".

The Talk Radio step is the case the comment worries about. Right after the tap, the latest showing popup may still be the Night Owl warning. Under the present lines, `dialog() != null` is true, but `dialog().contains("studio")` is false on "Attention: This station's main stream has problems…", so the wait continues. Under the new lines, `shown` is that same warning and `shown.contains("studio")` is false, so the wait continues as well. Once "Attention: Our studio is moving this week: expect short breaks in the programme." shows, both versions stop, and `assertEquals` sees that text. The existing comment about waiting for "studio" stays true and stays where it is.

There are a few edge cases. If the popup disappears between the end of the wait and the final read, the returned text could be null. The same window exists today between `settleUntil` and the second `dialog()` call, and nothing runs between the two in either version, so behaviour is unchanged. The helper fails at the same moment the old `assertTrue` did. It only adds a message naming the timeout, which sharpens the report and does not weaken the check. The welcome test's assertions on `visit_counters` and on `showPopup()` returning false are untouched apart from the `prefs` shorthand.

Beyond the three checks, the changes are three imports and three helpers. `android.content.SharedPreferences` and `android.view.ViewGroup` go with the Android imports, and `java.util.function.Predicate` goes next to `java.util.Collections`. `dialog()` gains the `textOf` helper, and `awaitDialog` and `prefs` are added alongside it. `find` gets the single cast. Each test body collapses its settle-then-compare pair into one assertion. `open`, the `setUp` method and the class comment need no change. The test names, expected strings and timeouts of 4000, 3000 and 3000 ms, and the 2500 ms settle before opening stations, all remain exactly as written.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import hu.welvirel.onlineradioapplication.AppHost;
 import hu.welvirel.onlineradioapplication.R;
@@ -45,8 +48,30 @@
         if (popup == null || !popup.isShowing()) {
             return null;
         }
-        return ((TextView) popup.getContentView().findViewById(R.id.dialogTitle)).getText() + ": "
-                + ((TextView) popup.getContentView().findViewById(R.id.dialogSubtitle)).getText();
+        View content = popup.getContentView();
+        return textOf(content, R.id.dialogTitle) + ": " + textOf(content, R.id.dialogSubtitle);
+    }
+
+    /** The text of the TextView with the given id under the view. */
+    static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
+    /**
+     * Settles the activity until a dialog shows whose texts the filter accepts, fails the test if
+     * none does within the time, and returns those texts.
+     */
+    static String awaitDialog(MainActivity_ main, Predicate<String> accept, int timeoutMs) {
+        assertTrue("no matching dialog within " + timeoutMs + " ms", AppHost.settleUntil(main, () -> {
+            String shown = dialog();
+            return shown != null && accept.test(shown);
+        }, timeoutMs));
+        return dialog();
+    }
+
+    /** The app's shared preferences file with the given name. */
+    static SharedPreferences prefs(String name) {
+        return AppHost.app().getSharedPreferences(name, 0);
     }
 
     /** Taps the station's row in the list. */
@@ -66,9 +91,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -81,13 +107,13 @@
     public void theSecondStartOfThisVersionShowsTheWelcomePopupOnce() {
         // Both starts and starts1355 are set to 1 before launch, which makes this the second
         // start.
-        AppHost.app().getSharedPreferences("likedRadios", 0).edit().putLong("starts", 1).putLong("starts1355", 1).commit();
+        prefs("likedRadios").edit().putLong("starts", 1).putLong("starts1355", 1).commit();
         MainActivity_ main = AppHost.launch();
-        assertTrue(AppHost.settleUntil(main, () -> dialog() != null, 4000));
-        assertEquals("Welcome back: Thanks for listening again! Tap the heart to keep your favourite stations on top.", dialog());
+        assertEquals("Welcome back: Thanks for listening again! Tap the heart to keep your favourite stations on top.",
+                awaitDialog(main, shown -> true, 4000));
         // The shown popup's id is recorded in the visit_counters set, and showPopup then returns
         // false, so the popup is not shown again.
-        assertEquals(Collections.singleton("welcome-2"), AppHost.app().getSharedPreferences("visit_counters", 0).getStringSet("showd_noti_popup", null));
+        assertEquals(Collections.singleton("welcome-2"), prefs("visit_counters").getStringSet("showd_noti_popup", null));
         assertFalse(NotificationPopupManager_.getInstance_(AppHost.app()).showPopup());
     }
 
@@ -98,13 +124,13 @@
         // station list can load.
         AppHost.settleUntil(main, () -> false, 2500);
         open(main, "Night Owl");
-        assertTrue(AppHost.settleUntil(main, () -> dialog() != null, 3000));
-        assertEquals("Attention: This station's main stream has problems at the moment.\r\n\r\nTry another stream server of the station.", dialog());
+        assertEquals("Attention: This station's main stream has problems at the moment.\r\n\r\nTry another stream server of the station.",
+                awaitDialog(main, shown -> true, 3000));
 
         open(main, "Talk Radio");
         // Waiting for "studio" rather than for any dialog keeps the earlier warning from ending
         // the wait.
-        assertTrue(AppHost.settleUntil(main, () -> dialog() != null && dialog().contains("studio"), 3000));
-        assertEquals("Attention: Our studio is moving this week: expect short breaks in the programme.", dialog());
+        assertEquals("Attention: Our studio is moving this week: expect short breaks in the programme.",
+                awaitDialog(main, shown -> shown.contains("studio"), 3000));
     }
 }
